The sale detail only ever shows gross figures: every price is turned into a VAT-inclusive price before it is listed, and the footer gives only the gross total. Anyone checking a sale against its invoice cannot see how much was net and how much was tax. The footer should also show the sale's net subtotal and its VAT amount, above the existing total.

Today `inicializa` reads each `facmes1` line for the sale and looks up the article's VAT rate. When no rate is registered it falls back to 16. It builds a factor such as 1.16 in `iva` and overwrites `fac1PreVe` in the record buffer with the gross price. From then on it works only with gross values: `importe[0]` is quantity times gross price, and `importe[1]` sums those into `total`. The net price disappears as soon as the buffer is overwritten, so neither the net part nor the tax part of the sale can be recovered later. Capturing it has to happen inside `subLectura`, right after the factor is built and before the price is replaced.

I follow the pattern the file already uses for amounts. Each line value and its running sum live in a two-element `Numero` array, and the sum is copied into a separate, disabled footer field after the read. So I add a `neto` pair and a `montoIva` pair, plus `subtotal` and `totIva` for the footer. Each line's net amount is `fac1Canti.multiply(fac1PreVe)` taken while the price is still net. Its tax is that net amount multiplied by `ivas.ivaValor` and then divided by 100. This uses only the `multiply`, `divide` and `add` calls the file already makes on `Numero`, so I do not need a subtraction or any new API. I could have derived the VAT as total minus net after the loop, but nothing in the file shows a subtraction on `Numero`, and computing it per line also keeps the right rate when lines carry different rates.

The footer fields go in just before the existing `agregaPie` call, in the order subtotal, VAT, total, so that the gross total stays last and its caption is unchanged. I disable the new fields next to those calls, the same way `total` is disabled in the constructor, so the panel stays read-only. The table columns, the row order and the gross value in `total` stay exactly as they are. Callers still construct the panel with the same sale key string.

One edge case is rounding. `total` comes from gross prices that are each rounded when stored, while the new figures come from unrounded net values. On unusual prices, subtotal plus VAT can therefore probably differ from the total by a cent. I accept that rather than changing how the total is computed. The new accumulators are also not reset by `limpia`, just like `importe[1]`, so they share the existing single-load assumption. A lookup that leaves `ivaValor` at zero or below is already forced to 16.00 before my multiplication runs, so the tax never comes out negative.

Take one line with quantity 2 at a net price of 100.00 and a rate of 16. Today the table shows 116.00 and 232.00, and the footer shows only 232.00. With the change, the footer shows 200.00 as subtotal, 32.00 as VAT and 232.00 as total. If a second line has quantity 1 at 50.00 with a rate of 0, that rate is forced to 16, so the sums become 250.00, 40.00 and 290.00. A test should pin down those three footer values for a mixed-rate sale, and check that the gross total is identical to today's.

@@ -28,6 +28,15 @@
 	 */
 	private Numero[] importe = new Numero("#,###,##0.00").occurs(2);
 	private Numero total = new Numero("#,###,##0.00");
+
+	/**
+	 * neto[0] and montoIva[0] hold the current line's net amount and its tax; index 1 accumulates
+	 * them for the footer fields subtotal and totIva.
+	 */
+	private Numero[] neto = new Numero("#,###,##0.00").occurs(2);
+	private Numero[] montoIva = new Numero("#,###,##0.00").occurs(2);
+	private Numero subtotal = new Numero("#,###,##0.00");
+	private Numero totIva = new Numero("#,###,##0.00");
 	private Numero iva = new Numero("#0.000");
 
 	private String folio;
@@ -75,6 +84,10 @@
 		agregar(tablaDetalle);
 
 		tabulacion(2, 15);
+		subtotal.setEnabled(false);
+		totIva.setEnabled(false);
+		agregaPie("Subtotal sin IVA ", subtotal);
+		agregaPie("IVA de esta venta ", totIva);
 		agregaPie("Total de esta venta ", total);
 
 		despliegaPanel(1);
@@ -101,6 +114,13 @@
 				iva.setDato(ivas.ivaValor.divide(100));
 				iva.setDato(iva.add(1));
 
+				// Net amount and its tax are taken while fac1PreVe still holds the net price.
+				neto[0].setDato(facmes1.fac1Canti.multiply(facmes1.fac1PreVe));
+				neto[1].setDato(neto[1].add(neto[0]));
+				montoIva[0].setDato(neto[0].multiply(ivas.ivaValor));
+				montoIva[0].setDato(montoIva[0].divide(100));
+				montoIva[1].setDato(montoIva[1].add(montoIva[0]));
+
 				// The price is overwritten in the record buffer, so the table shows gross values:
 				// quantity 2 at 100.00 becomes 116.00 with an amount of 232.00.
 				facmes1.fac1PreVe.setDato(facmes1.fac1PreVe.multiply(iva));
@@ -120,6 +140,8 @@
 		
 		// Copies the sum accumulated across all lines read into the footer.
 		total.setDato(importe[1]);
+		subtotal.setDato(neto[1]);
+		totIva.setDato(montoIva[1]);
 
 	}
 
